The collapsed "全文" mode in the untagged toggleEllipsize and in toggleEllipFontSize breaks when a layout pass runs while the TextView has no width yet. This can happen to a list item that is not measured yet or that is hidden. The post is then replaced by little more than "…" and the trailing label, and it never recovers. The text should be cut only once the view has a real width.

Both methods register an OnGlobalLayoutListener. In the collapsed branch they compute the budget as (textView.getWidth() - paddingLeft - paddingRight) * minLines - endTextWidth. The callback always ends by removing itself, so whatever text it sets on its first run is final. If the first global layout arrives while getWidth() is 0, the content width is minus the padding and the budget is negative. Take 30px padding on each side, minLines 3, a 42px text size and "全文" as endText, which gives an endTextWidth of 84. The budget is then (0 - 60) * 3 - 84 = -264. TextUtils.ellipsize against a negative width probably returns little more than its own ellipsis. That result is shorter than the text, so the truncated branch runs. In toggleEllipsize, substring(0, max(0, length - 6)) yields an empty string and the view shows "…全文". In toggleEllipFontSize, a short result is kept whole, so the view shows that fragment followed by "…全文". The listener is gone at that point, so no later layout repairs it.

The fix is to treat a non-positive content width as "not laid out yet". In that case the callback returns before touching the text and without removing the listener, and the next layout pass tries again. Once the view has a width, everything proceeds exactly as today. With a 1080px view and the same inputs, the budget is still (1080 - 60) * 3 - 84 = 2976. I compute the content width once, test it, and reuse it in the budget. That way the condition and the arithmetic cannot drift apart. I considered two other options. Clamping the budget to zero would still produce the broken "…全文". Falling back to setting the full text would show an uncut post and then never collapse it. Waiting is the only choice that ends with the intended result.

The check sits inside the else branch, so the isExpand path does not depend on width and behaves as before. A small positive content width that is still below endTextWidth keeps today's behaviour. That is a real but separate narrow-view case. The comments describing "a width of 0 makes the budget negative" and the "removed at the end of its own callback" rule both need rewording, because neither holds any more.

There is one consequence to think through. A view that never gets a width keeps its listener until it does. In the adapters that call these methods on recycled rows, a second call adds a second listener. Listeners are probably dispatched in registration order, so the newer text is set last and wins, and both listeners remove themselves on that pass. The tagged variants and toggleEllipsize3 compute the budget the same way. They are left for a separate look, since their placeholder handling differs.

A test should pin down three things. With width 0 and isExpand false, the view's text is unchanged after a layout and the listener is still registered. After a later layout at a real width, the text is cut and ends in "…全文" with the spans on the label, and the listener is removed. With isExpand true at width 0, the full text still appears on the first layout.

@@ -59,9 +59,10 @@
         // line, which the budget below treats as minLines lines laid end to end.
         final String finalOriginText = originText.replaceAll("\n","");
         final ViewTreeObserver vto = textView.getViewTreeObserver();
-        // The listener is registered here and removed again at the end of its own callback.
-        // Without that removal, the setText inside the callback would trigger another layout and
-        // the text would be cut again.
+        // The listener is registered here and removed again at the end of the callback that sets
+        // the text. Without that removal, the setText inside the callback would trigger another
+        // layout and the text would be cut again. A callback that runs while the view has no
+        // width yet returns early and leaves the listener registered for the next layout.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -76,9 +77,14 @@
                     float endTextWidth = textView.getTextSize() * endText.length() ;
                     // The budget covers minLines full content widths minus the endText estimate.
                     // For example, a 1080px view with 30px padding on each side, minLines 3 and
-                    // the 168px above gives (1080 - 60) * 3 - 168 = 2892px. A width of 0, as
-                    // before layout, makes the budget negative.
-                    float ellipsizedWidth = (textView.getWidth() - paddingLeft - paddingRight) * minLines - endTextWidth ;
+                    // the 168px above gives (1080 - 60) * 3 - 168 = 2892px.
+                    int contentWidth = textView.getWidth() - paddingLeft - paddingRight;
+                    // A layout pass can run while the view has no width yet, for example before a
+                    // list item is measured or while it is hidden. Cutting against that width
+                    // would leave little more than "…" and endText, so the callback returns
+                    // without setting text and keeps the listener until a real width is known.
+                    if (contentWidth <= 0) return;
+                    float ellipsizedWidth = contentWidth * minLines - endTextWidth ;
                     // TextUtils.ellipsize returns the text unchanged when it fits the budget.
                     // Otherwise it returns a shortened copy ending in its own ellipsis character.
                     CharSequence ellipsizedText = TextUtils.ellipsize(finalOriginText, paint, ellipsizedWidth, TextUtils.TruncateAt.END);
@@ -140,7 +146,11 @@
                     int paddingRight = textView.getPaddingRight();
                     TextPaint paint = textView.getPaint();
                     float endTextWidth = textView.getTextSize() * endText.length() ;
-                    float ellipsizedWidth = (textView.getWidth() - paddingLeft - paddingRight) * minLines - endTextWidth;
+                    int contentWidth = textView.getWidth() - paddingLeft - paddingRight;
+                    // As in the untagged toggleEllipsize, a view without a width yet is left
+                    // untouched and the listener stays registered for the next layout pass.
+                    if (contentWidth <= 0) return;
+                    float ellipsizedWidth = contentWidth * minLines - endTextWidth;
                     CharSequence ellipsizedText = TextUtils.ellipsize(finalOriginText1, paint, ellipsizedWidth, TextUtils.TruncateAt.END);
                     if (ellipsizedText.length() < finalOriginText1.length()) {
                         // Only an ellipsized result longer than 10 characters loses its last 6; a
